Pagination settings are described as fixed at construction, but the text paint they hold is the reading view's own live paint object. When the reader changes the font size or typeface, every config captured earlier silently changes with it. Two configs that differ only in font also compare as equal, because the comparison ignores the paint entirely. A font change can therefore look like "nothing changed", and the book is not re-paginated. A config should keep the text measurements it was built with, and configs that would lay text out differently should not be equal.

Today the main constructor stores whatever TextPaint it receives, by reference. The TextView constructor passes textView.getPaint(), which is the view's working paint. That same object is mutated whenever the view's text size, typeface or scale is changed. The copy constructors pass the source's reference on, and getTextPaint hands the same reference out. So every PaginationConfig built from the reading view, and every copy of one, points at one mutable paint. The class comment says values are fixed at construction, and that is false for the one value that decides how wide each glyph is.

The second half of the problem is equals. It compares page height, page width, spacingAdd, spacingMult and includePad, and its comment states that the TextPaint is left out on purpose. On the view side, a change of font size leaves the padded width and height, the spacing values and the padding flag untouched. A config taken before the change and one taken after therefore compare as equal. Even if equals did look at the paint, it would find the same object on both sides, because the old config's paint has already been mutated to the new size.

The two halves have to be fixed together. Copying the paint without comparing it leaves equals blind to a font change. Comparing it without copying always compares an object with itself. Take a config captured while the paint has text size 42, and suppose the user then sets the size to 54. Today the old config reports 54 from getTextPaint, and a fresh config from the view also reports 54. Width, height and spacing are unchanged, so equals returns true. With the fix, the old config keeps its own copy at 42 and the fresh one holds a copy at 54. The metrics comparison sees 42 against 54 and equals returns false. PaginationService probably relies on this comparison, or on holding a previous config, to decide whether doPaginate has to run again. That still has to be checked, but it is the obvious reason equals exists here at all.

For the snapshot I use TextPaint's copy constructor, which takes a Paint and copies its attributes. The main constructor wraps the incoming paint in a new TextPaint. The TextView constructor and both copy constructors delegate to it, so they all get their own snapshot without further changes. A null paint is currently accepted and stored, and the copy constructor would throw on null, so null is kept as null. No caller that passes null today starts failing.

getTextPaint also changes. If it kept returning the internal object, a caller could mutate the snapshot, and the "fixed at construction" promise would break again from the other side. It now returns a fresh copy each call, or null when no paint was given. PaginationTask reads the paint once to build its layout, and a copy measures text exactly like the original, so what it gets is unchanged apart from identity. The copy constructor now copies twice, once in getTextPaint and once in the main constructor. That is a small, one-off cost and not worth a separate path.

For equals I considered comparing the two paints with Paint.equals. Paint does not define value equality, so that would be an identity check and would make every pair of configs unequal once each holds its own copy. Instead I add a private helper that compares only what changes text measurement. Those attributes are text size, text scale X, text skew X, the paint flags and the typeface. The flags cover fake bold and the other text rendering bits, so fake bold needs no separate check. The helper treats two nulls as equal and a null against a non-null as different, and it compares typefaces null-safely. Typeface needs a new import from android.graphics.

I leave letter spacing and locale out. They only exist on newer API levels, and the getters already in the file do not suggest which level this builds against. What the helper does compare is what the reading view's font settings most plausibly change.

The equals fallback stays exactly as it is. A null argument still throws on the first field access inside the try, before the paint helper is reached, so it still falls back to super.equals and gives false. A non-PaginationConfig argument still throws on the cast and falls back to identity. The only behavioural change is the extra paint clause at the end of the conjunction. I rewrite the equals comment to say what is now compared. I also mend the class header, the copy constructor's note about a shared reference and the TextView constructor's comment, since all three would otherwise describe the old sharing.

One consequence callers would notice is that configs differing only in font no longer compare equal. That is exactly the point of the change. The other is that getTextPaint no longer returns the view's own paint, so identity checks against textView.getPaint() would fail. Nothing in the program appears to do that.

hashCode is still not overridden. That was already the case, and nothing here suggests configs are used as hash keys, so it stays outside this fix.

A test should build two TextPaints differing only in text size, otherwise equal configs, and assert they are not equal. It should assert that changing the original paint's text size after construction does not change the config's getTextPaint().getTextSize(). It should also check that mutating the paint returned by getTextPaint does not affect a later call. Finally, it should confirm that equals(null) is still false, that two configs with null paints and equal numbers are equal, and that a config with a null paint differs from one with a paint.

@@ -1,11 +1,13 @@
 /*
  * Holds the measurements used to lay text out into pages: usable width and height, the paint, the
  * line spacing multiplier and extra, and whether font padding is included. Values are fixed at
- * construction, whether given directly, copied from another config, or read from a TextView.
- * equals compares only the numeric settings and the padding flag.
+ * construction, whether given directly, copied from another config, or read from a TextView; the
+ * paint is copied, so later changes to the source paint do not leak into the config.
+ * equals compares the numeric settings, the padding flag and the paint's text measurements.
  */
 package es.welvelio.bookbreader.model;
 
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -21,14 +23,14 @@
                             float spacingMult, float spacingAdd, boolean includePad) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
-        this.textPaint = textPaint;
+        this.textPaint = textPaint == null ? null : new TextPaint(textPaint);
         this.spacingMult = spacingMult;
         this.spacingAdd = spacingAdd;
         this.includePad = includePad;
     }
 
     /**
-     * Copies the values; the TextPaint reference is shared with the source, not duplicated.
+     * Copies the values; the TextPaint gets its own copy, not shared with the source.
      */
     public PaginationConfig(PaginationConfig pagination) {
         this(pagination.getPageWidth(), pagination.getPageHeight(), pagination.getTextPaint(),
@@ -45,7 +47,8 @@
     /**
      * Subtracts padding to get the text area; for example, width 1080 with 48 left and 48 right
      * padding gives 984. Before the view is laid out, its width and height are 0, which yields
-     * zero or negative dimensions.
+     * zero or negative dimensions. The view's paint is copied, so changing the view's font afterwards
+     * does not alter this config.
      */
     public PaginationConfig(TextView textView) {
         this(
@@ -64,8 +67,11 @@
         return pageHeight;
     }
 
+    /**
+     * Returns a copy of the stored paint, so callers cannot change the measurements of this config.
+     */
     public TextPaint getTextPaint() {
-        return textPaint;
+        return textPaint == null ? null : new TextPaint(textPaint);
     }
 
     public float getSpacingMult() {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The TextPaint is left out, so configs with different paints can be equal. A null or
+     * Besides the numeric settings and the padding flag, the paint attributes that change how text
+     * is measured are compared: text size, scale, skew, flags and typeface. A null or
      * non-PaginationConfig argument throws in the try and falls back to identity comparison, which
      * gives false for null.
      */
@@ -93,10 +100,28 @@
                     pag.pageWidth == pageWidth &&
                     pag.spacingAdd == spacingAdd &&
                     pag.spacingMult == spacingMult &&
-                    pag.includePad == includePad);
+                    pag.includePad == includePad &&
+                    sameTextMetrics(pag.textPaint, textPaint));
         } catch (Throwable e) {
             return super.equals(obj);
         }
 
     }
+
+    private static boolean sameTextMetrics(TextPaint a, TextPaint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Typeface typefaceA = a.getTypeface();
+        Typeface typefaceB = b.getTypeface();
+        boolean sameTypeface = typefaceA == null ? typefaceB == null : typefaceA.equals(typefaceB);
+        return a.getTextSize() == b.getTextSize() &&
+                a.getTextScaleX() == b.getTextScaleX() &&
+                a.getTextSkewX() == b.getTextSkewX() &&
+                a.getFlags() == b.getFlags() &&
+                sameTypeface;
+    }
 }
